The crop screen's rotate button only turns the photo clockwise. To get a quarter turn counter-clockwise, the user has to press it three times, and each press re-renders and recycles a bitmap. Add a long press on the same button that rotates one step counter-clockwise.

Today the rotate case in onClick always calls rotateBitmapByDegree with a literal 90. The degree field only flips between 0 and 90 to record whether bm or bm2 holds the latest image. It says nothing about direction, so the ping-pong between the two buffers works the same whatever angle each step uses. The only thing fixing the direction is that hard-coded 90. The button has no long-click listener, so a long press probably falls through to an ordinary click and rotates clockwise like a tap.

I want a long press to reuse the existing rotate path rather than copy it. Moving the whole rotate block into a new method would churn many lines for no behavioural gain. Instead I add a field, rotate_step, that defaults to 90, and replace the three literal 90s passed to rotateBitmapByDegree with it. The degree toggle values stay 0 and 90, because they are buffer markers, not angles. In onCreate, an anonymous View.OnLongClickListener on rotating_btn sets rotate_step to -90, calls onClick(v) so the zoom animation and the null check on bm_degree still apply, and then restores 90. It returns true, which consumes the gesture so no clockwise click follows the long press.

Edge cases: before a picture arrives, bm_degree is null and the long press does nothing, just like a tap. rotateBitmapByDegree needs no change. Matrix.postRotate(-90) with createBitmap swaps width and height exactly as +90 does, and the out-of-memory fallback still returns the input unrotated. The comment above the rotate branches says every press turns the image 90 degrees further, so I reword it to mention both directions. A test should check that a long press after a tap returns the image to its original dimensions and orientation, and that rotate_step is 90 again afterwards.

Take a 300x200 image from the gallery. Now, a tap gives bm at 200x300, turned clockwise, and a long press rotates clockwise again into bm2 at 300x200, upside down. With the change, the same tap gives bm at 200x300, and the long press rotates bm by -90 into bm2 at 300x200, back in the original orientation. A long press on a fresh image gives 200x300 turned counter-clockwise in one step, instead of three taps.

@@ -51,6 +51,11 @@
 	 * total angle shown.
 	 */
 	private int degree = 0;
+	/**
+	 * Angle applied by the next rotation: 90 (clockwise) for a tap, -90 (counter-clockwise) while
+	 * a long press on the rotate button is handled.
+	 */
+	private int rotate_step = 90;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,16 @@
 		left_return_btn.setOnClickListener(this); 
 		save_btn.setOnClickListener(this);
 		rotating_btn.setOnClickListener(this);
+		rotating_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按逆时针旋转
+				rotate_step = -90;
+				onClick(v);
+				rotate_step = 90;
+				return true;
+			}
+		});
 		
 		imageView = (ClipZoomImageView) findViewById(com.mx.syvinia.R.id.id_clipImageLayout);
 		imageView.setHorizontalPadding(55);
@@ -152,19 +167,20 @@
 				}
 				// Trace: the first press rotates bm_degree into bm and sets degree to 90. The
 				// second rotates bm into bm2 and sets it back to 0. The third rotates bm2 into bm,
-				// and so on. Each press turns the shown image 90 degrees further (90, 180, 270,
-				// ...). The rotated input is recycled each time.
+				// and so on. Each press turns the shown image a further rotate_step degrees: 90
+				// (clockwise) for a tap, -90 (counter-clockwise) for a long press. The rotated
+				// input is recycled each time.
 				if(degree == 0){
 					if(bm2 != null){
-						bm = rotateBitmapByDegree(bm2,90);
+						bm = rotateBitmapByDegree(bm2,rotate_step);
 					}else{
-						bm = rotateBitmapByDegree(bm_degree,90);
+						bm = rotateBitmapByDegree(bm_degree,rotate_step);
 					}
 					bm3 = bm;
 					degree = 90;		
 					
 				}else if(degree == 90){
-					bm2 = rotateBitmapByDegree(bm,90);
+					bm2 = rotateBitmapByDegree(bm,rotate_step);
 					bm3 = bm2;
 					degree = 0;
 				}
